The clickable links for the privacy policy and user agreement on the launch screen depend on hand-counted character offsets. Both the intro text and the checkbox caption have them. Any change to the wording, even one character before a title, silently moves the links onto the wrong characters. The same link styling and HtmlActivity launch is also copied four times.

The launch screen should find each bracketed title in the text itself and link it wherever it stands. A title that appears more than once should be linked every time. The two titles should be named once. What users see and tap today must stay exactly the same.

Today onCreate builds two SpannableStringBuilder objects, one for title_hint and one for tv_content. Each gets two anonymous ClickableSpan instances. Every span paints its range in #639FFF without an underline, and on click starts HtmlActivity with the document label under the "url" extra. The ranges are literal numbers: 41 to 47 and 48 to 54 for the long intro sentence, 7 to 13 and 14 to 20 for the caption. A comment above each block warns that any change to the wording must move these numbers too.

I count the strings and the numbers are correct today. In the intro sentence the first 《 is at index 41 and the closing 》 of 《隐私政策》 is at 46, so the exclusive end 47 fits. 和 sits at 47, 《用户协议》 runs from 48 to 53, and the string is 54 characters long. In the caption, 《 is at 7, 》 at 12, 和 at 13, and the second title runs from 14 to 19 in a 20-character string. So nothing is broken now. The weakness is that correctness rests on a comment and on whoever next edits the copy remembering to recount.

A concrete case shows how it fails. Suppose the intro wording changes "本APP" to "本应用", one character shorter. Every later index shifts down by one, so 《隐私政策》 starts at 40. The fixed range 41 to 47 would then colour and link 隐私政策》和: it drops the opening bracket and picks up the conjunction. The second range, 48 to 54, would run past the end of the now 53-character string. setSpan rejects a range beyond the end of the text, so this edit would crash instead of only showing the mistake on screen. If the text got shorter than 54 characters, setSpan would throw and the launcher would fail to start.

The second problem is duplication. The same fifteen-line ClickableSpan body appears four times, differing only in the label string. The labels 隐私政策 and 用户协议 are also spelled out again in the toast shown when the checkbox is not ticked. All of these must agree with each other and with the bracketed text, and nothing ties them together.

The fix I want is small. I name the two titles and the link colour once, as private constants next to LOAD_DISPLAY_TIME. I add one private method that takes a SpannableStringBuilder and a title, searches the builder's text for 《title》, and attaches the styled ClickableSpan to each occurrence it finds. A second small method wraps a plain string in a builder and links both titles. onCreate then builds span and span_content through that method. The existing setMovementMethod and setText calls after each block stay as they are.

I keep the range covering the brackets, because that is what the fixed offsets do today: 41 to 47 is exactly the six characters 《隐私政策》. With the search, the start is the index of 《 and the end is start plus the bracketed length, which is six for both titles. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag, even though the text is never edited afterwards, so the spans behave exactly as before.

I search for the bracketed form rather than the bare title on purpose. The intro sentence contains 用户权益, which begins with 用户. Searching for just 用户协议 is safe here, but bracket-matching also protects against prose that mentions a policy by name without meaning it as a link. It also matches the visual convention of the screen: only the bracketed titles are blue.

For repeated titles, the method loops with indexOf starting from the end of the previous match. Matches therefore cannot overlap, and every occurrence gets its own span. If a title does not appear at all, indexOf returns -1 on the first call, the loop never runs, and the text is shown unlinked instead of throwing. That is a softer failure than a bad setSpan range, and it is visible on screen during review. I read the string once with toString before the loop. setSpan does not change the characters, so the cached string stays in step with the builder.

The ClickableSpan inside the helper captures the title parameter, so I declare it final. That keeps it valid on older Java source levels, which Android projects often still target. The anonymous class body is the same as today's: updateDrawState calls super, sets the colour parsed from the constant, and turns off the underline. onClick builds an Intent for HtmlActivity from LauncherActivity.this and puts the title under "url". The extra key and the label values stay byte-for-byte the same, because HtmlActivity probably switches on those exact strings to pick which document to show.

Another approach the code suggests is to keep the literal numbers but compute them from the string lengths of its pieces, such as the prefix plus the bracket. That still spreads the layout knowledge across the method and keeps four copies of the span class. A third option is to move the sentences into string resources with annotations. That is heavier, touches layout and resource files, and goes beyond this file. The search-based helper keeps the sentences inline where they are and removes both the numbers and the copies.

I also rebuild the toast message from the two constants: "你还未同意示例招聘《" plus the privacy title plus "》和《" plus the agreement title plus "》". The resulting text is identical to today's, character for character. But renaming a document in one place now updates the link label, the search pattern and the warning together. The class comment at the top says both agreement texts carry clickable spans that open HtmlActivity. I extend it to say the bracketed titles are found by text. The two offset comments inside onCreate become false once the numbers go, so they are replaced with a short note on how the titles are found.

Nothing a caller depends on changes. The bound views keep their names and package-private visibility, so the generated view binding still assigns them. The Robolectric test that builds the activity with setup still goes through the same onCreate path. No preference key, extra key, or entry timing changes: the isFirst handling, the hasEnter guard and delayEnterMainAcitvity are untouched.

A test should pin down the ranges. With the current wording, after setup, title_hint's text should carry exactly two ClickableSpan objects, spanning 41 to 47 and 48 to 54, and tv_content's should span 7 to 13 and 14 to 20. Those are the same values the literals give today, which shows the behaviour is preserved. Clicking each span should start HtmlActivity with "url" set to 隐私政策 or 用户协议 respectively; Robolectric's shadow application can report the next started intent. With the helper made reachable from the test, or through a small subclass, a string with a title repeated or missing should give two spans and zero spans respectively, without throwing.

Taken together, the screen looks and behaves the same for users today. Future edits to the agreement wording no longer require counting characters, and a single definition of each title drives the links, the HtmlActivity label and the reminder toast.

@@ -3,9 +3,10 @@
  * to MainActivity. onCreate reads the "isFirst" flag from the shared preferences. On the first run
  * the agreement panel rl is shown and the screen waits for the user; otherwise the panel is hidden
  * and entry is scheduled at once. The agree button proceeds only after the checkbox row has been
- * ticked. It then clears the flag, so later launches skip the panel, and schedules entry. Both
- * agreement texts carry clickable spans that open HtmlActivity, and every entry path runs through
- * delayEnterMainAcitvity, whose hasEnter guard starts MainActivity at most once.
+ * ticked. It then clears the flag, so later launches skip the panel, and schedules entry. In both
+ * agreement texts every bracketed title is found by searching the text and made a clickable span
+ * that opens HtmlActivity, so the wording can change without recounting offsets. Every entry path
+ * runs through delayEnterMainAcitvity, whose hasEnter guard starts MainActivity at most once.
  */
 package com.sz.sarc;
 
@@ -45,6 +46,13 @@
     private boolean hasEnter = false;
 
     private static final int LOAD_DISPLAY_TIME = 1000;
+    /**
+     * Document labels. Each is linked in the agreement texts wherever it appears inside 《》 and is
+     * passed to HtmlActivity under the "url" extra.
+     */
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String LINK_COLOR = "#639FFF";
     @BindView(R.id.title_hint)
     TextView title_hint;
     @BindView(R.id.btn_agree)
@@ -93,42 +101,9 @@
         }
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(LauncherActivity.this);
-        // The span offsets below are character indices into this exact string, end exclusive. 41
-        // to 47 covers the first bracketed title and 48 to 54 covers the second, so any change to
-        // the wording must move these numbers too.
-        SpannableStringBuilder span=new SpannableStringBuilder("我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请充分阅读并理解《隐私政策》和《用户协议》");
-        span.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#639FFF"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                //点击之后的操作
-                Intent intent = new Intent(LauncherActivity.this, HtmlActivity.class);
-                // The document label is passed under the "url" extra; both spans use that key and
-                // differ only in the value.
-                intent.putExtra("url","隐私政策");
-                startActivity(intent);
-            }
-        }, 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#639FFF"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                //点击之后的操作
-                Intent intent = new Intent(LauncherActivity.this, HtmlActivity.class);
-                intent.putExtra("url","用户协议");
-                startActivity(intent);
-            }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each bracketed title is located by searching the text, so the wording around the titles
+        // can change without recounting character offsets.
+        SpannableStringBuilder span = linkAgreementTitles("我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请充分阅读并理解《隐私政策》和《用户协议》");
         // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
         // spans are drawn but do not respond.
         title_hint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,7 +119,7 @@
                     editor.commit();
                     verifyStoragePermissions(LauncherActivity.this);
                 }else{
-                    ToastUtil.showToast("你还未同意示例招聘《隐私政策》和《用户协议》");
+                    ToastUtil.showToast("你还未同意示例招聘《" + PRIVACY_POLICY + "》和《" + USER_AGREEMENT + "》");
                 }
             }
         });
@@ -155,39 +130,8 @@
                 System.exit(0);
             }
         });
-        // Same scheme for the checkbox caption: in this 20-character string, 7 to 13 and 14 to 20
-        // are the two bracketed titles.
-        SpannableStringBuilder span_content=new SpannableStringBuilder("我已阅读并同意《隐私政策》和《用户协议》");
-        span_content.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#639FFF"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                //点击之后的操作
-                Intent intent = new Intent(LauncherActivity.this, HtmlActivity.class);
-                intent.putExtra("url","隐私政策");
-                startActivity(intent);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span_content.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#639FFF"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                //点击之后的操作
-                Intent intent = new Intent(LauncherActivity.this, HtmlActivity.class);
-                intent.putExtra("url","用户协议");
-                startActivity(intent);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same scheme for the checkbox caption.
+        SpannableStringBuilder span_content = linkAgreementTitles("我已阅读并同意《隐私政策》和《用户协议》");
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(span_content, TextView.BufferType.SPANNABLE);
         rl_checked.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +147,49 @@
         });
 
     }
+    /**
+     * Wraps text in a SpannableStringBuilder and links every bracketed privacy policy and user
+     * agreement title found in it.
+     */
+    private SpannableStringBuilder linkAgreementTitles(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        linkTitle(span, PRIVACY_POLICY);
+        linkTitle(span, USER_AGREEMENT);
+        return span;
+    }
+
+    /**
+     * Makes every occurrence of 《title》 in span a non-underlined link in LINK_COLOR that opens
+     * HtmlActivity with title under the "url" extra. The range includes both brackets. If the
+     * title does not occur, the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder span, final String title) {
+        String text = span.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            span.setSpan(new ClickableSpan(){
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+                    //点击之后的操作
+                    Intent intent = new Intent(LauncherActivity.this, HtmlActivity.class);
+                    // The document label is passed under the "url" extra; every link uses that
+                    // key and differs only in the value.
+                    intent.putExtra("url", title);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
     /**
      * Ignores its argument and only schedules a delayed entry into MainActivity.
      */
